A test case can extend a behavior, an operation, or both. Today the class only hands back whichever reference was stored. A test case applied only to an operation gives no way to reach the behavior that actually runs the test. One applied only to a behavior gives no way to reach the operation it implements. When both references are set, nothing tells a caller whether they belong together in the UML model. Tools that run or report test cases need the behavior and operation of a test regardless of where the stereotype was applied. They should also be able to detect a mismatched pair.

The class keeps two independent references, base_Behavior and base_Operation. Each has a resolving getter that swaps a proxy for the real object and fires a RESOLVE notification when the object changes. Each also has a basicGet variant that returns the raw field. getBaseElement combines them in a fixed way: it resolves the behavior first and returns it if it is non-null, otherwise it returns the resolved operation. That is the only place in the class where the two references are looked at together, and it answers a single question: which element is the stereotype attached to.

That question is not the one a test runner or a report generator usually asks. Such a tool wants to know which behavior executes the test and which operation the test exercises. In UML, behaviors and operations are already linked. An operation lists its methods, and a behavior may name its specification. So when a test case is applied only to an operation, the model usually still contains the behavior that implements it. When the test case is applied only to a behavior, that behavior often points at the operation it realises. The class ignores both links, so every caller that needs the counterpart has to rebuild that walk itself.

Take a concrete case. A test case extends only operation op, and op has one method M. Today getBaseElement returns op, getBase_Behavior returns null, and nothing in the class leads to M. Now the reverse: a test case extends only behavior B, whose specification is op1. getBaseElement returns B, getBase_Operation returns null, and op1 is again out of reach through this object.

The second gap shows up when both references are set. The stereotype permits that, and the eIsSet comment says the two flags can report true together. But nothing relates the two values. A test case can hold behavior B and operation op2 where B specifies op1 and op2 has no method B. getBaseElement returns B, and the wrong operation goes unnoticed. A cheap agreement check belongs beside the data it checks.

I will add three public methods to the implementation class. getTestBehavior returns the behavior reference when it is set, and otherwise the first method of the operation reference. getTestOperation returns the operation reference when it is set, and otherwise the behavior's specification if that specification is an Operation. isBaseConsistent returns false only when both references are set and neither UML link connects them.

These methods go on the impl rather than the TestCase interface. That interface is shared API and probably mirrors the profile definition, so adding operations there would widen a contract I would rather leave alone. The class already exposes public basicGet methods that the interface does not declare, so a few more public helpers fit its style. I am also keeping getBaseElement exactly as it is. Its meaning, the element the stereotype extends, stays correct and other code may rely on it returning op, not M, for an operation-only test case.

Another option would be to store the derived counterpart, for example filling in base_Behavior when only an operation is set. I reject that. It would change what eIsSet reports, fire SET notifications nobody asked for, and quietly rewrite saved models. Deriving on each read keeps the stored references and the reflective switches untouched, so eGet, eSet, eUnset and eIsSet keep their current behavior.

The first edge case is an operation with several methods. I pick the first one in the list, and the doc comment says so. In practice a test operation usually has one method, and a caller that needs all of them can still go through getBase_Operation. An operation with no methods yields null rather than an exception, the same as getBaseElement yields null when nothing is set.

The second edge case is a behavior specification that is not an operation. Behavior.getSpecification returns a BehavioralFeature, and a Reception is also a BehavioralFeature. So the derived operation goes through an instanceof test and yields null when the specification is something else. That needs an import of BehavioralFeature from the UML package the file already uses, so no new library comes in. I put the two link walks in small private static helpers, firstMethodOf and specifiedOperationOf. That way getTestBehavior, getTestOperation and isBaseConsistent share them instead of repeating the instanceof and empty-list handling.

Proxies need care. All three new methods read through getBase_Behavior and getBase_Operation, not the raw fields, exactly as getBaseElement does. So a proxy reference is resolved and cached, and a RESOLVE notification may fire the first time. That side effect already exists for getBaseElement, so it is not new in kind. Working on an unresolved proxy would be wrong anyway, because a proxy's specification and method list are empty.

For isBaseConsistent, a test case with only one reference, or none, counts as consistent, since there is nothing to disagree with. With both set, the pair agrees if the behavior's specification is that very operation, or if the operation's methods contain the behavior. Either direction of the link is enough, because models are often built with only one side filled in. With B specifying op1, a test case holding B and op1 gives true. The B and op2 case from earlier gives false, as long as op2's methods do not list B.

The rest is documentation. The file header describes both references and getBaseElement, so I add a sentence saying the counterpart can be derived and the pair checked. The class javadoc lists the implemented features, so I add a paragraph below the list naming the derived lookups, keeping them apart from the two real features. The comment inside getBaseElement stays true as it is.

A test should cover these cases:
- Operation-only test case whose operation has method M: getTestBehavior returns M, while getBaseElement still returns the operation.
- Operation-only test case with no methods: getTestBehavior returns null.
- Behavior-only test case whose specification is op1: getTestOperation returns op1.
- Behavior-only test case whose specification is a Reception: getTestOperation returns null.
- Both references set: isBaseConsistent is true for a matching pair and false for B with an unrelated operation.
- Neither reference set: isBaseConsistent is true.
- Reflective eIsSet for both features is unchanged after calling the new methods on a one-sided test case.

@@ -3,7 +3,10 @@
  * or both. Both references are held independently, each with a resolving getter that swaps a proxy
  * for the real object and a raw basicGet variant. getBaseElement picks one of them as the extended
  * element. It derives straight from EMF's minimal container object, so the reflective switches
- * fall back to EMF's own handling for any feature ID they do not list.
+ * fall back to EMF's own handling for any feature ID they do not list. When only one reference is
+ * set, the other side can be derived through UML's method/specification link, and a test case that
+ * holds both can be checked for agreement between them. None of this is stored; it is computed on
+ * every call.
  */
 package net.dalvavo.sysml15.sysml.requirements.impl;
 
@@ -16,6 +19,7 @@
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
 import org.eclipse.uml2.uml.Behavior;
+import org.eclipse.uml2.uml.BehavioralFeature;
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.Operation;
 
@@ -27,6 +31,11 @@
  *   <li>{@link net.dalvavo.sysml15.sysml.requirements.impl.TestCaseImpl#getBase_Behavior <em>Base Behavior</em>}</li>
  *   <li>{@link net.dalvavo.sysml15.sysml.requirements.impl.TestCaseImpl#getBase_Operation <em>Base Operation</em>}</li>
  * </ul>
+ * </p>
+ * <p>
+ * In addition, {@link #getTestBehavior()} and {@link #getTestOperation()} derive the behavior and
+ * operation of the test even when the stereotype extends only one of them, and
+ * {@link #isBaseConsistent()} tells whether two explicitly set references belong together.
  * </p>
  */
 public class TestCaseImpl extends MinimalEObjectImpl.Container implements TestCase {
@@ -81,6 +90,20 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, RequirementsPackage.TEST_CASE__BASE_BEHAVIOR, oldBase_Behavior, base_Behavior));
 	}
 
+	/**
+	 * Returns the behavior that carries out this test case. The Base Behavior reference is used
+	 * when it is set. Otherwise, if the stereotype extends only an operation, the first method of
+	 * that operation stands in for it. Returns null when neither source yields a behavior.
+	 * Nothing is stored; the references and their eIsSet state stay as they are.
+	 */
+	public Behavior getTestBehavior() {
+		Behavior behavior = getBase_Behavior();
+		if (behavior != null)
+			return behavior;
+		Operation operation = getBase_Operation();
+		return operation != null ? firstMethodOf(operation) : null;
+	}
+
 	@Override
 	public Operation getBase_Operation() {
 		// Same lazy resolution as the behavior reference, applied to the operation.
@@ -111,6 +134,20 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, RequirementsPackage.TEST_CASE__BASE_OPERATION, oldBase_Operation, base_Operation));
 	}
 
+	/**
+	 * Returns the operation exercised by this test case. The Base Operation reference is used
+	 * when it is set. Otherwise, if the stereotype extends only a behavior, the behavior's
+	 * specification is returned when it is an operation. Returns null when neither source yields
+	 * an operation. Nothing is stored; the references and their eIsSet state stay as they are.
+	 */
+	public Operation getTestOperation() {
+		Operation operation = getBase_Operation();
+		if (operation != null)
+			return operation;
+		Behavior behavior = getBase_Behavior();
+		return behavior != null ? specifiedOperationOf(behavior) : null;
+	}
+
 	@Override
 	public Element getBaseElement() {
 		// Both getters resolve proxies. The behavior wins when both references are set; for
@@ -120,6 +157,22 @@
 		return behavior != null ? behavior : getBase_Operation();
 	}
 
+	/**
+	 * Tells whether the two base references agree with each other. A test case with at most one
+	 * reference set is always consistent. With both set, the behavior must either specify the
+	 * operation or be listed among the operation's methods; either direction of the UML link is
+	 * accepted, since models often fill in only one side.
+	 */
+	public boolean isBaseConsistent() {
+		Behavior behavior = getBase_Behavior();
+		Operation operation = getBase_Operation();
+		if (behavior == null || operation == null)
+			return true;
+		if (specifiedOperationOf(behavior) == operation)
+			return true;
+		return operation.getMethods().contains(behavior);
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -174,4 +227,23 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * First method of the given operation, or null if it has none. When an operation has several
+	 * methods only the first one is taken.
+	 */
+	private static Behavior firstMethodOf(Operation operation) {
+		if (operation.getMethods().isEmpty())
+			return null;
+		return operation.getMethods().get(0);
+	}
+
+	/**
+	 * Operation specified by the given behavior, or null if the behavior has no specification or
+	 * specifies another kind of behavioral feature, such as a reception.
+	 */
+	private static Operation specifiedOperationOf(Behavior behavior) {
+		BehavioralFeature specification = behavior.getSpecification();
+		return specification instanceof Operation ? (Operation)specification : null;
+	}
+
 } //TestCaseImpl
